The opening comment says every check that a tap opened a screen waits for exactly one new intent, but only the logged-out rows test does. A tap on the VIP banner or the weather service banner that opened two screens would still pass, and a tap that opens nothing ends in a bare NullPointerException instead of a readable failure. Hold every tap check to the same standard and make its failures say what went wrong. Also cover what happens after a real login: settings still opens, and once the user logs out, the user, feedback and family rows lead to the login screen again.

The opening comment makes a promise about the whole class: each check that a tap opened a screen drains the intents already started, then waits for exactly one new one. I read the three places that tap something against that promise, and only the logged-out rows test keeps it. It drains once, taps, takes the intent, compares the class name, and then asserts that the next started activity is null. The VIP banner loop and the weather service banner test drain and wait, but never look for a second intent.

The VIP loop hides the gap best. Each turn begins with its own drain, so if a tap on ll_vip starts VipActivity twice, the first intent satisfies the assertEquals and the second is discarded at the top of the turn for tv_vip_button. Nothing follows the last view, tv_vip_desc, so a duplicate there is simply left behind. This is a plausible fault for that banner, because three views are each expected to open the store, and nested click handling is where a double start tends to come from.

The other weakness is how these checks fail. All three call AppRun.idleUntil and ignore what it returns. The weather test already wraps the same method in assertTrue for banner::isShown, so it gives back a boolean that can be used. When a tap opens nothing, the present code carries on to getNextStartedActivity(), gets null, and calls getComponent() on it. The test does fail, but with a NullPointerException that doesn't say which screen was expected.

Take a weather banner tap that starts WebActivity and then a second screen. Under the present lines the first intent is taken, its class name matches, its title extra reads 看天气象服务, and the test passes with one intent still queued. Under the new lines the same first intent passes the class check, the main looper is idled, and the next started activity is found to be non-null, so the test fails with the message "one tap, one screen".

Now take a tap on tv_feedback that does nothing while logged out. Today the wait gives up silently and the next line throws on null. With the new lines the wait itself is asserted, and the failure reads "no screen opened, wanted LoginActivity". The outcome is a failure both times, but the second one tells a reader where to begin.

I could copy the missing assertNull into the two banner tests and wrap each wait in assertTrue. That closes the gap now, yet it leaves the same four-step sequence written out three times, and that repetition makes it easy for the tests to drift from the comment. I prefer one method, opened, that waits, compares the class, checks for a second screen and returns the intent. Returning the intent matters because the weather test still has to read the title extra from it.

Draining stays a separate step and does not go inside opened. If every check drained first, a late second screen from one tap would be thrown away before the next, which is the very weakness in the VIP loop. So the rows and the VIP views drain once before their taps, and each opened leaves the queue empty for the one that follows. A straggler then shows up as a wrong class or an extra screen at the next tap rather than vanishing.

Timing needs some care. A second start that is posted to the main looper, not made directly in the click, would not be there yet if I asked for it straight after taking the first intent. For that reason opened idles the main looper before the assertNull, and drain idles before it empties the queue, so work already waiting is not blamed on the next tap. A start delayed by a timer could still slip past an idle, and I accept that, since sleeping would slow the class for a remote case.

The logged-out test keeps all it checks today. The user row, feedback and family rows still have to reach LoginActivity in the same order, and settings still has to reach SettingsActivity, each with a single screen. The conditional that picks the wanted class by id goes away: the three rows that ask for login become one shared check, and settings stands on its own line with its reason beside it.

That shared check earns its place because I also want it after a logout. The opening comment covers logging out only through the open button coming back, which is a label. Whether the rows change behaviour is a different question: a row could go on using a login state it read earlier while the nickname redraws correctly. The new case logs in by SMS code, opens settings as a logged-in user, logs out, confirms the nickname is 请先登录, and then requires the three rows to lead to LoginActivity once more.

I leave out one tempting assertion, namely where the user, feedback and family rows go while someone is logged in. Nothing in these tests states those destinations, and a guess would pin down my assumption and not the tab's behaviour. Settings is safe to pin, since the present comment says it opens even when logged out, and being logged in should not take that away. The family row is probably still on display after a logout, as the logged-out test already taps it, but that is the one assumption to confirm when the new case runs.

Both the VIP states test and the new case need a tab that belongs to a logged-in user. The steps for that are already written in the VIP states test: openLogin, smsLogin with the same number, back, fetch the view, check that the nickname is 用户2000, and idle the looper so the entries are laid out. I move them as they are, in the same order, into one method that returns the tab, and the comment on pausing and resuming the shell goes along. The VIP texts and the states that test compares are left alone.

There is one more ignored wait, in the weather test, which idles until the commercial state has a value before switching tabs. If the value never came, the test would move on and probably fail later on banner::isShown, pointing at the banner when the cause is the missing state. Asserting that wait with its own message costs nothing and puts the failure where it belongs. The tab switches after it stay the same.

The opening comment needs mending too, since it describes the class. Its sentence on exactly one new intent becomes true for all taps, and it should mention the rows asking for login again after logout and that a failed wait is reported as such. Intent and Looper get imports because the shared methods use them, while VipActivity and WebActivity keep their qualified names, each being used only once. No production code is involved, so the only effect anyone can notice is stricter tests with clearer failures.

@@ -3,8 +3,10 @@
  * switches to tab 2 and logs in by SMS code. Logged out, the tab's rows should lead to the login
  * screen, except settings. Logged in, its VIP texts should follow the user's state: none, expired,
  * running until a date, and lifetime. It then checks that logging out brings the open button back
- * and that the VIP banner and the weather service banner open their pages. Each check that a tap
- * opened a screen first drains the intents already started, then waits for exactly one new one.
+ * and makes the rows ask for a login again, and that the VIP banner and the weather service banner
+ * open their pages. The intents already started are drained before the first tap; each tap must
+ * then open exactly one screen, and a tap that opens none fails with the screen it should have
+ * opened.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,34 +47,17 @@
         View tab = MineRun.mine(main).getView();
         assertEquals("请先登录", text(tab, R.id.tv_nickname));
         AppRun.readable(tab);
-        // Draining whatever the shell started on its own lets each tap below be matched with the
-        // one screen it opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the shell started on its own
-        }
-        for (int id : new int[]{R.id.ll_user_info, R.id.tv_feedback, R.id.tv_family, R.id.tv_setting}) {
-            AppRun.tap(tab.findViewById(id));
-            // peek waits without consuming the intent; the get below consumes it, and the null
-            // that follows shows the tap started no second screen.
-            AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            // Settings opens even when logged out; the user row, feedback and family rows send the
-            // user to login.
-            Class<?> want = id == R.id.tv_setting ? SettingsActivity.class : LoginActivity.class;
-            assertEquals(want.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(main).getNextStartedActivity()); // one tap, one screen
-        }
+        drain(main);
+        assertRowsAskToLogIn(main, tab);
+        // Settings opens even when logged out.
+        AppRun.tap(tab.findViewById(R.id.tv_setting));
+        opened(main, SettingsActivity.class);
     }
 
     @Test
     public void vipStatesAreLabelled() {
         MainActivity main = MineRun.main();
-        // openLogin taps the user row and pauses and stops the shell; back then restarts and
-        // resumes it, so the tab redraws for the new user.
-        MineRun.smsLogin(MineRun.openLogin(main), "13200132000");
-        MineRun.back();
-        View tab = MineRun.mine(main).getView();
-        assertEquals("用户2000", text(tab, R.id.tv_nickname));
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the tab lays out the entries it showed on resume
+        View tab = loggedInTab(main);
         AppRun.readable(tab);
         // "最低0.1元/天，尊享独家气象服务" is the text for a user who has never been a VIP.
         assertEquals("最低0.1元/天，尊享独家气象服务", text(tab, R.id.tv_vip_desc));
@@ -115,18 +102,30 @@
     }
 
     @Test
+    public void loggingOutMakesTheRowsAskToLogInAgain() {
+        MainActivity main = MineRun.main();
+        View tab = loggedInTab(main);
+        drain(main);
+        AppRun.tap(tab.findViewById(R.id.tv_setting));
+        opened(main, SettingsActivity.class);
+
+        DataObserver.logout();
+        assertEquals("请先登录", text(tab, R.id.tv_nickname));
+        // Only what the taps open counts here, not what logging out may start.
+        drain(main);
+        assertRowsAskToLogIn(main, tab);
+    }
+
+    @Test
     public void aFingerOnTheVipBannerOpensTheStore() {
         MainActivity main = MineRun.main();
         View tab = MineRun.mine(main).getView();
         AppRun.readable(tab);
         // Each of the three views in the VIP banner must open the VIP store on its own.
+        drain(main);
         for (int id : new int[]{R.id.ll_vip, R.id.tv_vip_button, R.id.tv_vip_desc}) {
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what the shell started before this tap
-            }
             AppRun.finger(tab.findViewById(id));
-            AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(com.zaldenex.kantian.ui.vip.VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened(main, com.zaldenex.kantian.ui.vip.VipActivity.class);
         }
     }
 
@@ -134,7 +133,8 @@
     public void theWeatherServiceBannerShowsAndOpensItsPage() {
         MainActivity main = MineRun.main();
         // the home page asks which slots show; the tab shows its banner when it is shown again
-        AppRun.idleUntil(() -> DataObserver.INSTANCE.getCommercialStateBean().getValue() != null);
+        assertTrue("the slot state never arrived",
+                AppRun.idleUntil(() -> DataObserver.INSTANCE.getCommercialStateBean().getValue() != null));
         // Leaving for tab 0 and coming back to tab 2 makes the Me tab show again after the slot
         // state has arrived.
         main.findViewById(R.id.main_tab_0).performClick();
@@ -143,15 +143,54 @@
         View banner = tab.findViewById(R.id.ll_weather_server);
         assertTrue(AppRun.idleUntil(banner::isShown));
         AppRun.readable(tab);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the shell started before this tap
-        }
+        drain(main);
         AppRun.finger(banner);
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        android.content.Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.zaldenex.kantian.ui.WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, com.zaldenex.kantian.ui.WebActivity.class);
         // The page is the generic web screen, told apart by its title extra.
         assertEquals("看天气象服务", page.getStringExtra("title"));
+    }
+
+    /** Logs in by SMS code through the shell and returns the Me tab, redrawn for the new user. */
+    private static View loggedInTab(MainActivity main) {
+        // openLogin taps the user row and pauses and stops the shell; back then restarts and
+        // resumes it, so the tab redraws for the new user.
+        MineRun.smsLogin(MineRun.openLogin(main), "13200132000");
+        MineRun.back();
+        View tab = MineRun.mine(main).getView();
+        assertEquals("用户2000", text(tab, R.id.tv_nickname));
+        shadowOf(Looper.getMainLooper()).idle(); // the tab lays out the entries it showed on resume
+        return tab;
+    }
+
+    /** Taps the user, feedback and family rows; each must send the user to login. Drain first. */
+    private static void assertRowsAskToLogIn(MainActivity main, View tab) {
+        for (int id : new int[]{R.id.ll_user_info, R.id.tv_feedback, R.id.tv_family}) {
+            AppRun.tap(tab.findViewById(id));
+            opened(main, LoginActivity.class);
+        }
+    }
+
+    /** Drops every intent started so far, so that the next one belongs to the next tap. */
+    private static void drain(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was started before the tap
+        }
+    }
+
+    /**
+     * Waits for the screen the last tap opens, checks that it is the wanted one and the only one,
+     * and returns its intent.
+     */
+    private static Intent opened(MainActivity main, Class<?> want) {
+        // peek waits without consuming the intent; the get below consumes it.
+        assertTrue("no screen opened, wanted " + want.getSimpleName(),
+                AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(want.getName(), page.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // a second screen may have been posted
+        assertNull("one tap, one screen", shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     /**
